The gap between the 学科 and 默认排序 header labels and their arrows is a fixed 10 pixels, so it looks tight on dense screens and wide on coarse ones. Make it the same physical size everywhere, matching today's gap on xhdpi screens.

setupFilterViews sets compoundDrawablePadding to the literal 10 on both the offices and the sort header. That property takes raw pixels, and the comment above it says as much. The arrow is loaded from R.mipmap.btn_drop_down_gray, a resource that Android scales to the screen density, and the label text is probably sized in a scaled unit as well. The gap is therefore the one part of the header that ignores density, which is the cause of the uneven look.

A different pixel number would only move the problem to another class of screen, so the value has to be held in dp and converted at run time. I choose 5 dp because it equals 10 pixels at density 2.0, which keeps xhdpi devices as they are. A dimension resource would also work, but it means touching a second file for a value that only this screen needs. A private constant in the companion object is enough, and the conversion can read the density from getBaseActivity().resources, since the same activity already serves as the context for loading the drawables.

At density 3.0 the present code gives 10 pixels, roughly 3.3 dp, while the new code gives 15 pixels, which is 5 dp. At density 1.0 the present 10 pixels amount to 10 dp, and the new result is 5 pixels, so the gap narrows there. That narrowing is intended. Fractional densities need rounding because the property is an Int: adding 0.5f before toInt turns 7.5 into 8 at density 1.5, and 13.125 into 13 at density 2.625.

Both headers should take the same computed value, so I calculate it once and assign it twice. The comment about pixels becomes false and has to be reworded. newInstance keeps its signature, so SimpleListActivity still creates the fragment with its tabStyle argument as before. A test should pin the padding of both headers at densities 2.0 and 3.0, expecting 10 and 15 pixels, plus one fractional density to cover the rounding.

@@ -33,6 +33,11 @@
     private lateinit var closedrawable: Drawable
 
     companion object {
+        /**
+         * Gap between each header label and its arrow, in dp.
+         */
+        private const val ARROW_PADDING_DP = 5f
+
         fun newInstance(type: String): SortFilterFragment {
             val fragment = SortFilterFragment()
             val args = Bundle()
@@ -57,9 +62,12 @@
         view!!.findViewById<TextView>(R.id.offices).text = "学科"
         view!!.findViewById<TextView>(R.id.sort).text = "默认排序"
 
-        // Padding is in pixels: 10 px between each label and its arrow.
-        view!!.findViewById<TextView>(R.id.offices).compoundDrawablePadding = 10
-        view!!.findViewById<TextView>(R.id.sort).compoundDrawablePadding = 10
+        // compoundDrawablePadding takes pixels, so the dp gap is converted with the screen density
+        // and rounded to the nearest whole pixel.
+        val density = getBaseActivity().resources.displayMetrics.density
+        val arrowPadding = (ARROW_PADDING_DP * density + 0.5f).toInt()
+        view!!.findViewById<TextView>(R.id.offices).compoundDrawablePadding = arrowPadding
+        view!!.findViewById<TextView>(R.id.sort).compoundDrawablePadding = arrowPadding
 
         opendrawable = ContextCompat.getDrawable(getBaseActivity(), R.mipmap.btn_drop_down_gray)!!
         closedrawable = ContextCompat.getDrawable(getBaseActivity(), R.mipmap.btn_drop_down_green)!!
